The resend countdown on the phone reset screen is only a count of timer ticks held in memory. If the fragment is recreated halfway through, the wait is forgotten and another code can be requested at once. Typing also recolours the button as available while it is still counting, and the button stays tappable while a code request is running.

Make the 60-second wait follow real time and survive recreation of the fragment. The button should show 60S as soon as a code is sent, be grey and untappable during the request and the countdown, and afterwards take its colour from the number entered.

The whole state of the resend wait today is countTime, an in-memory integer that starts at 60 and loses one each time onLoading runs. Nothing records when the code was sent. The countdown is therefore only as good as the ticks that happen to arrive, and it lives exactly as long as one fragment instance and its TimingThread.

Recreation is where this hurts most. Suppose a code is granted and twenty ticks have run, so the button reads 40S. When the fragment is then destroyed, onDestroy sets countTime back to 60 and drops mTiming, and processLogic ignores the savedInstanceState it receives. The new instance has no timer and an enabled button, so the user can ask for a second code about forty seconds early. The user info already travels in the arguments bundle so that it outlives the instance, and the wait deserves the same care.

The button's appearance has a related problem, because two places write it without knowing about each other. The text watcher sets the theme or grey background purely from the length of the number, while onLoading sets it to grey on every tick. If the user corrects a digit during the countdown and the number still has 11 characters, the button turns to the theme colour until the next tick turns it grey again. The comment in onLoading even mentions this and relies on the next tick to repair it.

There is also a gap before the countdown starts. getCodeAction leaves the button alone, and onRequestSuccess only starts the thread, so the button stays tappable during the request and until the first onLoading. The loader may well cover the screen for part of that time, but I do not want the rule of one code per wait to depend on that.

All of this follows from not having a single answer to the question of whether a code may be requested now. I will store the moment at which the next request is allowed, in mResendAt, with 0 meaning that no countdown runs. A second field, mCodeRequesting, covers the time while the request is in flight. One function, refreshCodeButton, derives both clickability and background from these two fields and the number, and every place that used to style the button calls it.

I could save countTime itself in the bundle instead, which would be smaller. It would freeze the count while the fragment is away, however, so a user who comes back after five minutes would still have to wait out the rest. It would also keep the dependence on ticks: if they stall while the device sleeps, as they probably can, the count stalls too. A stored moment has neither problem, because the timer then only decides when the label is redrawn.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, it ignores changes to the wall clock, and it is shared by all processes since boot, so a value saved before the process is killed still means the same afterwards. With System.currentTimeMillis, a user who changes the device time could lengthen or skip the wait.

Some values show the difference. Say a code is granted when elapsedRealtime is 100000, so mResendAt becomes 160000. The first refresh has 60000 ms left and shows 60S at once, where today the label does not change until the first tick shows 59S. A tick at 101005 has 58995 ms left; adding 999 and dividing by 1000 gives 59, so the familiar sequence continues. If the fragment is recreated at 121500, 38500 ms remain and the button reads 39S, whereas the present lines start again with an idle button. If the next refresh only happens at 190000, the result is negative and the button is freed, where a tick counter would carry on from wherever it stopped.

Rounding up matters at the end of the wait. With 1 ms left the result is 1, and only 0 ms or less gives a value that ends the countdown. The button therefore never becomes free early, and the label never shows 0S.

When the countdown ends, refreshCountDown sets mResendAt to 0, puts countTime back to 60 and writes 重新发送, and onLoading then stops the thread. Only a refresh does this; the text watcher merely restyles the button. That way the button cannot be freed by typing while the old thread still runs, and startThread is not called on a running timer. A tick that was already queued when the thread stopped finds mResendAt at 0 and returns. Under the present lines such a tick would take countTime to 59 and disable the button with no timer left to enable it again.

One visible result changes at the end of the wait. Today the button always gets the theme background at zero, even if the number has meanwhile been shortened to five characters, which the text watcher would show as grey. With the shared function the background follows the number in that case as well. The button can still be tapped, because its colour has never been what decides that.

The timer also has to stop at the right moment. onLoading uses requireView, but until the count reaches zero the timer is only stopped in onDestroy, which comes later than the destruction of the view and does not come at all if only the view is torn down. I move the stop to onDestroyView and leave mResendAt in place, so processLogic can resume when a new view is built. It prefers the field to the bundle, since the bundle can be older when the instance has survived. A request may also finish with no view present, so the refresh functions tolerate that, and resumeCountDown then records the wait without starting a thread.

Two points rest on code outside these lines. processLogic has to receive the real saved state, and it probably runs after initListener, because setting a click listener makes a view clickable again. If the order were the other way round, the next tick would still correct it. One limit remains: if the fragment is destroyed while a request is in flight, no success arrives to start the wait, and I accept that.

SettingVerifyFragment creates this fragment with a UserInfoResp, and that constructor stays as it is, as do the names mTiming and countTime. A test should grant a code, expect 60S and an unclickable button immediately, recreate the fragment after some seconds and expect the reduced count. It should also edit the number during the countdown and expect the button to stay grey, move the clock past the end and expect 重新发送 on a clickable button, and let a request fail and expect the button to be usable again.

@@ -1,15 +1,17 @@
 /*
  * Changes the user's bound phone number: the user enters a new number, requests an SMS code, then
- * submits both. getCodeAction sends the number and, on success, starts a TimingThread that calls
- * onLoading once per second. onLoading counts countTime down from 60 and keeps the code button
- * disabled and grey until the count reaches zero. onResetPhoneAction posts uid, token, the new
- * number and the code, then closes the host activity a second later. onDestroy resets and stops
- * the timer, so no tick runs against a destroyed view.
+ * submits both. getCodeAction sends the number and, on success, records when the next code may be
+ * requested and starts a TimingThread that calls onLoading once per second. Each tick works out
+ * countTime from that moment, and the code button stays disabled and grey until it has passed. The
+ * moment is kept in the saved state, so a recreated fragment resumes the countdown.
+ * onResetPhoneAction posts uid, token, the new number and the code, then closes the host activity a
+ * second later. onDestroyView stops the timer, so no tick runs against a destroyed view.
  */
 package com.wt.gx.ui.user.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -34,16 +36,27 @@
     constructor(userInfo: UserInfoResp) : this() { arguments = Bundle().apply { putSerializable("userInfo", userInfo) } }
 
     /**
-     * Created on the first successful code request and reused for later ones; stopped and cleared
-     * in onDestroy.
+     * Created when a countdown first runs in the current view and reused for later ones; stopped
+     * and cleared in onDestroyView.
      */
     var mTiming: TimingThread ?= null
 
     /**
-     * Seconds left in the resend countdown. It goes back to 60 when it reaches zero or the
-     * fragment is destroyed.
-     */
-    var countTime = 60
+     * Seconds left in the resend countdown, worked out from mResendAt on every tick. It goes back
+     * to 60 when the countdown ends or its timer is cleared with the view.
+     */
+    var countTime = RESEND_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown runs.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from the tap on the code button until its request finishes.
+     */
+    private var mCodeRequesting = false
 
     /**
      * Lazy, so the bundle is read on first use, after the constructor has stored it.
@@ -65,13 +78,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Highlights the code button once the trimmed number has 11 or more characters.
-                // This is only visual: the click handler checks just for an empty number.
-                if (getNewPhoneText().length >= 11) {
-                    requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_radius_button_theme_5)
-                } else {
-                    requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_radius_gray_5)
-                }
+                // A running request or countdown keeps the button grey whatever the number.
+                refreshCodeButton()
             }
 
         })
@@ -109,16 +117,52 @@
         return requireView().findViewById<BoldEditView>(R.id.et_code).text.toString().trim()
     }
 
+    /**
+     * Blocks the code button during a request or countdown. Otherwise it is highlighted once the
+     * trimmed number has 11 or more characters. The highlight is only visual: the click handler
+     * checks just for an empty number.
+     */
+    private fun refreshCodeButton() {
+        // A request may finish after the view is gone, and then there is no button to update.
+        val button = view?.findViewById<RegularTextView>(R.id.tv_get_code) ?: return
+        val isBlocked = mCodeRequesting || mResendAt != 0L
+
+        button.isClickable = !isBlocked
+        if (!isBlocked && getNewPhoneText().length >= 11) {
+            button.setBackgroundResource(R.drawable.base_radius_button_theme_5)
+        } else {
+            button.setBackgroundResource(R.drawable.base_radius_gray_5)
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-
+        // The field wins over the bundle, which may be older when only the view is recreated.
+        if (mResendAt == 0L && savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+
+        if (mResendAt != 0L) {
+            resumeCountDown()
+        } else if (mCodeRequesting) {
+            refreshCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     private fun getCodeAction() {
-        // The loader is hidden in onRequestFinish whatever the outcome.
+        mCodeRequesting = true
+        refreshCodeButton()
+
+        // The loader is hidden and the button released in onRequestFinish whatever the outcome.
+        // After a success the countdown goes on blocking the button.
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
         map["mobile"] = getNewPhoneText()
@@ -128,14 +172,8 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
 
-                // The thread is built only once, so a second code request restarts the same timer
-                // with this fragment still as its listener.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@UserPhoneResetFragment)
-                }
-                mTiming!!.startThread()
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                resumeCountDown()
             }
 
             override fun onRequestError(msg: String) {
@@ -143,6 +181,8 @@
             }
 
             override fun onRequestFinish() {
+                mCodeRequesting = false
+                refreshCodeButton()
                 hideLoading()
             }
 
@@ -190,43 +230,79 @@
      * 倒计时
      */
     override fun onLoading() {
-        // The count is decremented before it is displayed. The first tick shows 59S, and the
-        // button re-enables on the 60th tick, about 60 seconds at the 1000 ms delay.
-        countTime -= 1
-
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).text = "${countTime}S"
-        // Clickability and background are reapplied on every tick, keeping the button disabled
-        // even if the text watcher changed its background meanwhile.
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).isClickable = false
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_radius_gray_5)
-
-        // At zero the counter is reset for the next request, and the thread is stopped so that no
-        // further ticks arrive.
-        if (countTime == 0) {
-            countTime = 60
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).text = "重新发送"
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).isClickable = true
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_radius_button_theme_5)
-
+        // A tick already on its way when the countdown ended has nothing left to count.
+        if (mResendAt == 0L) {
+            return
+        }
+
+        refreshCountDown()
+        if (mResendAt == 0L) {
+            mTiming?.stopThread()
+        }
+    }
+
+    /**
+     * Shows the time left until mResendAt at once and, if there is any, starts the ticks.
+     */
+    private fun resumeCountDown() {
+        refreshCountDown()
+        // Without a view the moment is only remembered; processLogic resumes from it later.
+        if (mResendAt == 0L || view == null) {
+            return
+        }
+
+        // The thread is built once per view, so a second code request restarts the same timer.
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    /**
+     * Works out countTime from the clock and updates the code button. Once mResendAt has passed,
+     * both are reset for the next request.
+     */
+    private fun refreshCountDown() {
+        // Rounded up, so the button is not released before the last second is over.
+        val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+        countTime = ((millisLeft + 999) / 1000).toInt()
+
+        val label = if (countTime > 0) "${countTime}S" else "重新发送"
+        view?.findViewById<RegularTextView>(R.id.tv_get_code)?.text = label
+
+        if (countTime <= 0) {
+            countTime = RESEND_SECONDS
+            mResendAt = 0L
+        }
+        refreshCodeButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Ticks are useless without a view. mResendAt is kept, so that processLogic can resume the
+        // countdown with a fresh thread if the view is created again.
+        if (mTiming != null) {
+            countTime = RESEND_SECONDS
             mTiming!!.stopThread()
+            mTiming = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-
-        // Stopping the timer here keeps onLoading, which calls requireView, from ticking after the
-        // fragment is gone. Nulling it gives a later code request a fresh thread.
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
     }
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_phone_reset
     }
 
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
 }
